The Swiss German internal resources bundle keeps its umlauts and sharp s as raw non-ASCII characters, both in the translated texts and in the documentation comments. What those strings become therefore depends on the source encoding the compiler assumes. A build with a different default encoding would quietly produce mangled button titles, menu texts and tooltips, or fail on unmappable characters. The bundle should compile to exactly the same texts under any ASCII-compatible source encoding. Keys, values as callers read them, and row order must stay as they are today.

The class is a ListResourceBundle for de_CH. It holds key constants and one static table, contents_, which getContents hands back as is. The German texts in that table are written with literal umlauts and a sharp s. Examples are "Schaltfläche OK", "schließen Sie das Fenster", "Popup-Menü anzeigen", "Keine Aktionen verfügbar" and "hinzufügen möchten". The javadoc above several key constants also quotes German text with umlauts, such as "Schaltfläche Anwenden" and "Popup-Menü anzeigen".

The trouble is that javac turns source bytes into characters using whatever encoding the build gives it. That is usually the platform default unless -encoding is set. Suppose the file is stored as UTF-8 and a machine compiles it as ISO-8859-1. The ä in "Schaltfläche OK" is the two bytes 0xC3 0xA4, and they decode as two characters. getString(FDA_TITLE_OK_BUTTON) then returns "SchaltflÃ¤che OK" instead of "Schaltfläche OK". Nothing fails at compile time or at lookup, so the bad text reaches the rendered button title unnoticed. With a strict ASCII encoding, javac reports unmappable characters instead. That holds for the comments as well, since the compiler decodes the whole file, not just the literals. The program already checks this exact value: the existing test for this bundle expects the title written with the Unicode escape for ä. That test passes only when the build encoding matches how the file was saved.

The fix that removes the dependency is to keep the file pure ASCII. Java processes Unicode escapes (a backslash, a lowercase u and four hex digits) before anything else, and every ASCII-compatible encoding reads the six characters of such an escape the same way. So a literal written as Schaltfl, escape 00e4, che OK becomes the same String under UTF-8, ISO-8859-1, windows-1252 or US-ASCII. ListResourceBundle never sees the difference, because it only gets the finished String objects from getContents.

There are other options. One is to pin -encoding in the build. That protects a single build set-up but leaves the file fragile for any IDE, tool or downstream build that compiles it another way, and it is not something this class can guarantee. Another is to move the texts into a .properties file, where pre-Java-9 loading also expects ISO-8859-1 with escapes. That would change how the bundle is found and loaded, which is the class-based lookup that callers rely on through BUNDLENAME and the de_CH locale. Keeping the class and only changing how the characters are written is the smallest change that fixes the cause.

For the table, the rule is simple. Each ä becomes the escape for 00e4, each ö 00f6, each ü 00fc, and the one ß in the OK text and the one in the apply text (Schließen) become 00df. I must not alter any other character. That includes the trailing spaces at the end of the long descriptions, such as "...das Fenster. " and "...Dropdown-Liste auswählen. ", and the missing space after the comma in the ALT_TAG rows. Callers get exactly the strings they get today. The rows that are already ASCII stay untouched. These are the error and required status rows, the combobox title, the text entry title, the notebook, checkbox list, separator and balloon help rows.

For the comments, escapes would also work, since the compiler processes them inside comments too. But they would make the javadoc unreadable in the source, and they turn back into raw characters in generated HTML only because javadoc happens to handle them. The comments feed javadoc, so HTML entities fit better there: Schaltfl&auml;che, Popup-Men&uuml;. They are plain ASCII, and the generated documentation shows the real umlaut. Four comments are affected: the ones above FDA_TITLE_OK_BUTTON, FDA_TITLE_APPLY_BUTTON, FDA_TITLE_CANCEL_BUTTON and FDA_TITLE_VIEW_MENU.

There is one trap I need to avoid in the class comment. I want the class javadoc to state the convention, so the next person who adds a row does not type a raw umlaut again. I cannot write the escape notation there literally with placeholder letters. A backslash-u followed by something other than four hex digits is an illegal escape and a compile error, even inside a comment. So the class comment describes escapes in words, not with a sample.

Keys are off limits. FDA_TITLE_EDITABLE_COMBOBOX still has the value "EDITABLE_COMBOBOX " with its trailing space. FDA_TEXT_EDITABLE_TEXTENTRY still ends in a space. ALT_TEXT_SEPARATOR keeps its three trailing spaces. The base bundle and other locales probably use the same key strings for fallback, and the rows refer to the constants, so lookups keep working. BUNDLENAME, CLASS_NAME and the COPYRIGHT string are already ASCII and need nothing.

The order of rows in contents_ stays the same. Only the spelling of literals inside existing rows changes, so no row moves, appears or disappears. The getContents contract, which returns the shared array and never contains null, is unaffected because every value is still a non-null literal.

As a second example, take ALT_TAG_POPUP_MENU_NO_ACTIONS, which the example program prints. Today the value "Keine Aktionen verfügbar" comes out right only if the build encoding matches the file's. Compiled as ISO-8859-1 from a UTF-8 file it prints "Keine Aktionen verfÃ¼gbar". With the new line, the value is written as verf, escape 00fc, gbar. Every ASCII-compatible encoding decodes it to "Keine Aktionen verfügbar", so the example prints the correct word everywhere.

The long FDA_TEXT_APPLY_BUTTON value is the easiest one to get wrong. It contains Schaltfläche twice, Schließen and gelöscht, so it needs two escapes for ä, one for ß and one for ö. Everything else, including the final ". ", is copied character for character. FDA_TEXT_EDITABLE_COMBOBOX has Wählen, können, hinzufügen and auswählen. FDA_TEXT_EDITABLE_TEXTENTRY has hinzufügen and möchten. I will check each escaped literal against the original word by word.

A test should pin this down from two sides. First, it should compare every value in the bundle against the expected German text written with escapes in the test source. That proves the strings did not change. The existing assertion on the OK button title already does this for one entry, and it should be extended to all rows that contain umlauts or ß. Second, it should read the class's source or, more robustly, check that no value contains the two-character sequences a UTF-8 to Latin-1 mix-up produces, such as an Ã followed by another character. That guards against a raw character slipping back in later. An assertion that every key from the table still resolves through getString would also confirm that the trailing-space keys are intact.

Nothing outside this class needs to change. The behaviour callers see is the same as today on a correctly configured build. The difference is that it no longer depends on that configuration.

@@ -3,7 +3,15 @@
 import java.util.ListResourceBundle;
 
 /**
- This class has the resources in de_CH language
+ This class has the resources in de_CH language.
+ <p>
+ The source of this class is kept to plain ASCII so that it compiles to the
+ same texts whatever source encoding the build uses. Every character outside
+ ASCII is written as a Java Unicode escape (a backslash, a lowercase u and
+ four hexadecimal digits) inside string literals, and as an HTML entity
+ inside documentation comments. New or changed rows must follow the same
+ rule; a raw umlaut or sharp s would again make the compiled texts depend
+ on the platform default encoding.
 */
 public class WclInternalResources_de_CH extends ListResourceBundle {
 
@@ -28,7 +36,7 @@
 	public static final String CLASS_NAME = "com.ibm.psw.wcl.nls.WclInternalResources";	
 
 	 /**
-	 * The resource key for "Schaltfläche OK"
+	 * The resource key for "Schaltfl&auml;che OK"
 	 */
 	public static final String FDA_TITLE_OK_BUTTON = "FDA_TITLE_OK_BUTTON";
 	/**
@@ -38,19 +46,19 @@
 	public static final String FDA_TEXT_OK_BUTTON = "FDA_TEXT_OK_BUTTON";
 
 	 /**
-	 * The resource key for "Schaltfläche Anwenden"
+	 * The resource key for "Schaltfl&auml;che Anwenden"
 	 */
 	public static final String FDA_TITLE_APPLY_BUTTON = "FDA_TITLE_APPLY_BUTTON";
 	public static final String FDA_TEXT_APPLY_BUTTON = "FDA_TEXT_APPLY_BUTTON";
 
 	 /**
-	 * The resource key for "Schaltfläche Abbrechen"
+	 * The resource key for "Schaltfl&auml;che Abbrechen"
 	 */
 	public static final String FDA_TITLE_CANCEL_BUTTON = "FDA_TITLE_CANCEL_BUTTON";
 	public static final String FDA_TEXT_CANCEL_BUTTON = "FDA_TEXT_CANCEL_BUTTON";
 
 	 /**
-	 * The resource key for "Popup-Menü anzeigen"
+	 * The resource key for "Popup-Men&uuml; anzeigen"
 	 */
 	public static final String FDA_TITLE_VIEW_MENU = "FDA_TITLE_VIEW_MENU";
 	public static final String FDA_TEXT_VIEW_MENU = "FDA_TEXT_VIEW_MENU";
@@ -113,26 +121,26 @@
 	 // Table with resources.
 	 private final static Object contents_[][] = 
 	 {
-		 { FDA_TITLE_OK_BUTTON, "Schaltfläche OK" },
-		 { FDA_TEXT_OK_BUTTON, "Klicken Sie auf diese Schaltfläche, um die Daten einzugeben und zu speichern, und schließen Sie das Fenster. " },
-		 { FDA_TITLE_APPLY_BUTTON, "Schaltfläche Anwenden" },
-		 { FDA_TEXT_APPLY_BUTTON, "Klicken Sie auf diese Schaltfläche, um Daten ohne Schließen des Fensters zu speichern. Durch das Klicken auf diese Schaltfläche wird der Inhalt der Felder nicht gelöscht. " },
-		 { FDA_TITLE_CANCEL_BUTTON, "Schaltfläche Abbrechen" },
-		 { FDA_TEXT_CANCEL_BUTTON, "Klicken Sie auf diese Schaltfläche, um das Fenster ohne Eingabe oder Speicherung der Daten zu verlassen. " },
-		 { FDA_TITLE_VIEW_MENU, "Popup-Menü anzeigen" },
-		 { FDA_TEXT_VIEW_MENU, "Klicken Sie auf dieses Symbol, um Aktionen für ein Element anzuzeigen und zu starten. " },
+		 { FDA_TITLE_OK_BUTTON, "Schaltfl\u00e4che OK" },
+		 { FDA_TEXT_OK_BUTTON, "Klicken Sie auf diese Schaltfl\u00e4che, um die Daten einzugeben und zu speichern, und schlie\u00dfen Sie das Fenster. " },
+		 { FDA_TITLE_APPLY_BUTTON, "Schaltfl\u00e4che Anwenden" },
+		 { FDA_TEXT_APPLY_BUTTON, "Klicken Sie auf diese Schaltfl\u00e4che, um Daten ohne Schlie\u00dfen des Fensters zu speichern. Durch das Klicken auf diese Schaltfl\u00e4che wird der Inhalt der Felder nicht gel\u00f6scht. " },
+		 { FDA_TITLE_CANCEL_BUTTON, "Schaltfl\u00e4che Abbrechen" },
+		 { FDA_TEXT_CANCEL_BUTTON, "Klicken Sie auf diese Schaltfl\u00e4che, um das Fenster ohne Eingabe oder Speicherung der Daten zu verlassen. " },
+		 { FDA_TITLE_VIEW_MENU, "Popup-Men\u00fc anzeigen" },
+		 { FDA_TEXT_VIEW_MENU, "Klicken Sie auf dieses Symbol, um Aktionen f\u00fcr ein Element anzuzeigen und zu starten. " },
 
-		 { ALT_TAG_POPUP_MENU,"Popup-Menü anzeigen" },
-		 { ALT_TAG_POPUP_MENU_SUBMENU,"Untermenü" },
-		 { ALT_TAG_POPUP_MENU_NO_ACTIONS,"Keine Aktionen verfügbar" },
+		 { ALT_TAG_POPUP_MENU,"Popup-Men\u00fc anzeigen" },
+		 { ALT_TAG_POPUP_MENU_SUBMENU,"Untermen\u00fc" },
+		 { ALT_TAG_POPUP_MENU_NO_ACTIONS,"Keine Aktionen verf\u00fcgbar" },
 		 { ALT_TAG_ERROR_STATUS,"Fehler" },
 		 { ALT_TAG_REQUIRED_STATUS,"erforderlich" },
 
 		 { FDA_TITLE_EDITABLE_COMBOBOX, "Liste der Elemente" },
-		 { FDA_TEXT_EDITABLE_COMBOBOX, "Wählen Sie ein Element aus der Liste aus. Sie können dieser Liste ein Element hinzufügen, indem Sie die letzte Option in der Dropdown-Liste auswählen. " },
+		 { FDA_TEXT_EDITABLE_COMBOBOX, "W\u00e4hlen Sie ein Element aus der Liste aus. Sie k\u00f6nnen dieser Liste ein Element hinzuf\u00fcgen, indem Sie die letzte Option in der Dropdown-Liste ausw\u00e4hlen. " },
 
 		 { FDA_TITLE_EDITABLE_TEXTENTRY, "Eingabefeld" },
-		 { FDA_TEXT_EDITABLE_TEXTENTRY, "Geben Sie das neue Element ein, das Sie der Dropdown-Liste hinzufügen möchten. " },
+		 { FDA_TEXT_EDITABLE_TEXTENTRY, "Geben Sie das neue Element ein, das Sie der Dropdown-Liste hinzuf\u00fcgen m\u00f6chten. " },
 
 		 { TEXT_NOTEBOOK_GO_BUTTON, "Los" },
 		 { TEXT_CHECKBOXLIST_SHOW_ONLY_SEL, "Show only selected items" },
